The shared test fixtures can fake only a left click, a two-move left drag and single key events that carry a key code alone. Tests therefore cannot exercise double clicks, right clicks with their context menu request, middle clicks, wheel scrolling, the pointer entering, resting on and leaving the canvas, modifiers on keys, or typed text. A drag also cannot be made finer than two moves.

The fixtures should be able to send the full event sequence for each of these gestures, as the platform would deliver it. The existing helpers must keep sending exactly what they send today.

The fixture class fakes input by building an SWT Event and handing it to notifyListeners on the canvas, through the generic send method. On top of send there are three gestures. click presses and releases button 1 with count 1 and adds BUTTON1 to the release's state mask. drag presses, makes two MouseMove events with BUTTON1 held and releases. key sends one event of a given type with only keyCode filled in. That covers selecting and moving pies. It does not cover most of what a diagram controller reacts to in an editor: double clicks that open things, the right button and the context menu, the wheel that scrolls a canvas created with H_SCROLL and V_SCROLL, hover that drives feedback and balloons, and keys with modifiers or characters.

A test can call send directly for some of these today, but send only sets x, y, button, stateMask and count. A wheel event also needs detail. A key event needs character. A MenuDetect event needs display coordinates rather than the control coordinates send documents. So the gap is real. Even where send can be used, each test would have to rebuild the sequence by hand, and small differences in order or counts between tests would make them test the fixtures rather than the controller. The purpose of this class is to build these things once, the way the editors see them, so the missing gestures belong here.

I generalise click first. The present four-argument click stays and delegates to a new five-argument overload that takes the button. The new one presses with the given button and count 1, then releases with the same button and the button's bit added to the state mask. A small package-level buttonMask maps buttons 1 to 5 onto SWT.BUTTON1 to SWT.BUTTON5, and gives 0 for anything else. For the old call this yields exactly the old pair of events, MouseDown with button 1 and the caller's mask, then MouseUp with button 1 and mask | BUTTON1, both with count 1. The two overloads differ in arity, so no existing call becomes ambiguous. I keep the comment about why the release carries the bit and the press does not, reworded for any button.

A double click is two clicks at one point. The first press and release have count 1. The second press has count 2 and is followed by MouseDoubleClick with count 2, then the release with count 2. I reuse the new click for the first half so the first pair is identical to a single click. A controller that treats the first click as a selection and the double click as an open sees exactly what it would see from a real mouse on that ordering.

The right click is the part that needs most care. The press and release go through click with button 3, so the release carries BUTTON3. Then a MenuDetect event follows. SWT fills MenuDetect's x and y in display coordinates, not control coordinates. So the helper converts the control point with toDisplay, which needs the Point import from org.eclipse.swt.graphics. I return the MenuDetect event instead of void, because a listener that wants to suppress the menu does so by clearing doit. A test can only check that by looking at the event afterwards. Setting doit to true before sending only makes the default explicit.

The wheel cannot go through send, because send has no way to set detail. I build the event directly with x, y, stateMask, count as the number of lines and detail SWT.SCROLL_LINE. Positive counts scroll up, following SWT's own sign. Hover is a sequence that send can express: MouseEnter, MouseMove and MouseHover at one point, with button 0 and count 0. Leaving is a single MouseExit. I keep exit separate from hover so that a test can hover, check the feedback, and then leave and check that it is gone.

For drag I want a version with any number of steps, and the old drag must keep its exact midpoint. The present code computes the middle as (x1 + x2) / 2 and (y1 + y2) / 2 with integer division. The obvious stepped formula, x1 + (x2 - x1) * i / n, matches this when moving right but not when moving left. From 93, 27 to 50, 20 the old midpoint is 143 / 2 = 71 and 47 / 2 = 23. The obvious formula gives 93 + (-43) / 2 = 93 - 21 = 72, because Java division truncates toward zero. So I use (x1 * (n - i) + x2 * i) / n instead. For n = 2 and i = 1 this is literally (x1 + x2) / 2, so both directions keep their old midpoint. For i = n it is exactly x2, so the last move lands on the release point as before.

Checking with the values from the existing comment: the old drag from 50, 20 to 93, 27 sends moves at 71, 23 and 93, 27. The new two-step drag sends (50 + 93) / 2 = 71 and (20 + 27) / 2 = 23, then 93, 27, so the sequence is unchanged. Three steps over the same line give (100 + 93) / 3 = 64 and (40 + 27) / 3 = 22, then (50 + 186) / 3 = 78 and (20 + 54) / 3 = 24, then 93, 27. That is three moves that approach the end monotonically. The six-argument drag becomes a one-line delegation with steps 2, and its javadoc stays true.

An edge case for drag is a step count below one. The loop then sends no move at all, so the gesture degenerates into a press at the start and a release at the end. I document that rather than clamp it. A test that asks for zero steps probably wants to see how the controller handles a release away from the press without any motion, and clamping would hide that case.

For keys, the present three-argument key stays. Its comment that only keyCode is set and the character stays 0 remains true, because it now delegates to a five-argument key with character 0 and state mask 0. A fresh Event already had those values, so the event it sends is the same. The new key sets keyCode, character and stateMask. press sends KeyDown and then KeyUp with the same values. type walks a string and presses one key per character. Letters get their lower-case form as key code and SHIFT in the mask when they are upper case, which is how SWT reports typed letters. A line break is sent as SWT.CR for both code and character, since the return key produces carriage return in SWT rather than line feed.

I considered adding a single general gesture method that takes an array of event specifications. It would be more flexible, but every test would then spell out sequences again, which is the duplication this class exists to avoid. Named gestures keep the tests readable and keep the ordering decisions in one place. I also leave send's signature alone, since tests may already call it directly.

The header comment currently says only that mouse and key events are faked through notifyListeners. I extend it to name the gestures now available. That way a reader of the fixture knows that double clicks, right clicks with MenuDetect, stepped drags, wheel turns, hover in and out, and typed text are all available without reading each method.

The controller dialog test relies only on display() and on asyncExec through it, neither of which changes. The new helpers are all additions or overloads with a different arity, so existing calls to click, drag and key compile to the same methods, or to delegations that produce identical events. Tests built on these helpers should pin down a few things. A double click on a pie should be distinguished from two single clicks. The MenuDetect event's coordinates should equal toDisplay of the click point. Wheel counts of opposite sign should move the scroll position in opposite directions. Hover followed by exit should add and then remove the hover frame that TestPie adds on TYPE_HOVER_ENTER. And a three-step drag should end at the same place as a two-step drag over the same line.

@@ -2,8 +2,10 @@
  * Builds the fixtures the tests share. Pie diagrams rebuild fresh TestPie elements for the models
  * "pie0", "pie1" and so on. A controller runs on a real shell and canvas with an executer that
  * records action labels. Mouse and key events are faked by calling notifyListeners directly, so no
- * real input is needed. flush drains the event queue, so layout and paint run before a test sends
- * its own events.
+ * real input is needed. Each gesture helper sends the whole sequence of events for one gesture:
+ * clicks with any button, double clicks, right clicks followed by MenuDetect, drags in a chosen
+ * number of steps, wheel turns, hovering in and out, single key presses and typed text. flush
+ * drains the event queue, so layout and paint run before a test sends its own events.
  */
 package com.calveria.swt;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -175,20 +178,109 @@
 		widget.notifyListeners(type, event);
 	}
 
+	/** The state mask bit of a mouse button, 0 for a button SWT has no bit for. */
+	static int buttonMask(int button) {
+		switch (button) {
+		case 1:
+			return SWT.BUTTON1;
+		case 2:
+			return SWT.BUTTON2;
+		case 3:
+			return SWT.BUTTON3;
+		case 4:
+			return SWT.BUTTON4;
+		case 5:
+			return SWT.BUTTON5;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The pointer enters the control, moves to x, y and rests there: MouseEnter, MouseMove and
+	 * MouseHover in that order, all with no button.
+	 */
+	public static void hover(Control control, int x, int y, int stateMask) {
+		send(control, SWT.MouseEnter, x, y, 0, stateMask, 0);
+		send(control, SWT.MouseMove, x, y, 0, stateMask, 0);
+		send(control, SWT.MouseHover, x, y, 0, stateMask, 0);
+	}
+
+	/** The pointer leaves the control at x, y. */
+	public static void exit(Control control, int x, int y, int stateMask) {
+		send(control, SWT.MouseExit, x, y, 0, stateMask, 0);
+	}
+
+	/**
+	 * Turns the wheel over x, y by the given number of lines; positive counts scroll up, as in SWT.
+	 */
+	public static void wheel(Control control, int x, int y, int lines, int stateMask) {
+		Event event = new Event();
+		event.x = x;
+		event.y = y;
+		event.count = lines;
+		event.stateMask = stateMask;
+		event.detail = SWT.SCROLL_LINE;
+		control.notifyListeners(SWT.MouseWheel, event);
+	}
+
 	public static void click(Control control, int x, int y, int stateMask) {
-		send(control, SWT.MouseDown, x, y, 1, stateMask, 1);
-		// The release carries BUTTON1 in its state mask because the button was down before it; the
-		// press does not.
-		send(control, SWT.MouseUp, x, y, 1, stateMask | SWT.BUTTON1, 1);
+		click(control, x, y, 1, stateMask);
+	}
+
+	/** Press and release the given button, 1 for left, 2 for middle and 3 for right. */
+	public static void click(Control control, int x, int y, int button, int stateMask) {
+		send(control, SWT.MouseDown, x, y, button, stateMask, 1);
+		// The release carries the button's bit in its state mask because the button was down before
+		// it; the press does not.
+		send(control, SWT.MouseUp, x, y, button, stateMask | buttonMask(button), 1);
+	}
+
+	/**
+	 * Two left clicks at one point. The second press and release have count 2, and
+	 * MouseDoubleClick comes between them.
+	 */
+	public static void doubleClick(Control control, int x, int y, int stateMask) {
+		click(control, x, y, 1, stateMask);
+		send(control, SWT.MouseDown, x, y, 1, stateMask, 2);
+		send(control, SWT.MouseDoubleClick, x, y, 1, stateMask, 2);
+		send(control, SWT.MouseUp, x, y, 1, stateMask | SWT.BUTTON1, 2);
+	}
+
+	/**
+	 * Press and release the right button, then ask for the context menu. MenuDetect carries display
+	 * coordinates, so x and y are converted; the returned event shows through doit whether a
+	 * listener vetoed the menu.
+	 */
+	public static Event rightClick(Control control, int x, int y, int stateMask) {
+		click(control, x, y, 3, stateMask);
+		Point location = control.toDisplay(x, y);
+		Event event = new Event();
+		event.x = location.x;
+		event.y = location.y;
+		event.stateMask = stateMask;
+		event.doit = true;
+		control.notifyListeners(SWT.MenuDetect, event);
+		return event;
 	}
 
 	/** Press, move half way, move to the end and release the left button. */
 	public static void drag(Control control, int x1, int y1, int x2, int y2, int stateMask) {
+		drag(control, x1, y1, x2, y2, stateMask, 2);
+	}
+
+	/**
+	 * Press at the start, move in the given number of steps and release the left button at the
+	 * end. With fewer than one step no move is sent.
+	 */
+	public static void drag(Control control, int x1, int y1, int x2, int y2, int stateMask, int steps) {
 		send(control, SWT.MouseDown, x1, y1, 1, stateMask, 1);
-		// Both moves have button 0 and BUTTON1 held, so the controller sees a drag. The midpoint
-		// uses integer division: 50, 20 to 93, 27 passes through 71, 23.
-		send(control, SWT.MouseMove, (x1 + x2) / 2, (y1 + y2) / 2, 0, stateMask | SWT.BUTTON1, 0);
-		send(control, SWT.MouseMove, x2, y2, 0, stateMask | SWT.BUTTON1, 0);
+		// Every move has button 0 and BUTTON1 held, so the controller sees a drag. Step i of n lies
+		// at (x1 * (n - i) + x2 * i) / n with integer division, which ends exactly on x2, y2: two
+		// steps from 50, 20 to 93, 27 pass through 71, 23.
+		for (int i = 1; i <= steps; i++)
+			send(control, SWT.MouseMove, (x1 * (steps - i) + x2 * i) / steps, (y1 * (steps - i) + y2 * i) / steps, 0,
+					stateMask | SWT.BUTTON1, 0);
 		send(control, SWT.MouseUp, x2, y2, 1, stateMask | SWT.BUTTON1, 1);
 	}
 
@@ -196,8 +288,35 @@
 	 * Only keyCode is set; the character stays 0.
 	 */
 	public static void key(Control control, int type, int keyCode) {
+		key(control, type, keyCode, (char) 0, 0);
+	}
+
+	/** One key event with its code, character and modifiers. */
+	public static void key(Control control, int type, int keyCode, char character, int stateMask) {
 		Event event = new Event();
 		event.keyCode = keyCode;
+		event.character = character;
+		event.stateMask = stateMask;
 		control.notifyListeners(type, event);
 	}
+
+	/** KeyDown then KeyUp of one key; both carry the modifiers held. */
+	public static void press(Control control, int keyCode, char character, int stateMask) {
+		key(control, SWT.KeyDown, keyCode, character, stateMask);
+		key(control, SWT.KeyUp, keyCode, character, stateMask);
+	}
+
+	/**
+	 * Types the text one character at a time. Letters get their lower case as key code and SHIFT
+	 * when upper case, as SWT reports them; a line break is sent as the return key.
+	 */
+	public static void type(Control control, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n')
+				press(control, SWT.CR, SWT.CR, 0);
+			else
+				press(control, Character.toLowerCase(c), c, Character.isUpperCase(c) ? SWT.SHIFT : 0);
+		}
+	}
 }
